A caller can observe the auth token for a given cache key, or the default auth token paired with the refresh token, but not the key's auth token paired with the refresh token. Offer that combination ready-made, so callers needn't assemble it themselves. Existing observables must behave as before.

observeTokenPair zips observeAuthToken() with observeRefreshToken(), and it takes no argument, so the auth half is always the default one. observeAuthTokenFor(cacheKey) selects a token by key but emits a bare String. Keyed lookup is a real path in this program: the HTTP service calls it with an expired token. Anyone who wants that token along with the refresh token has to write the zip again and get the order of the two halves right.

I want a keyed counterpart that sits beside observeTokenPair and is built from the two existing observables. I call it observeTokenPairFor, since the For suffix already marks the keyed variant of the auth token observable. Giving observeTokenPair itself a key parameter would break the cast code that calls it with no arguments. Making the new method a default one means existing implementations of the interface need no change. I also add a pointer in the documentation of observeAuthTokenFor, because that is where someone holding a key will look first.

Suppose the default auth token is "A0", the token for key "k1" is "A1" and the refresh token is "R1". Today observeTokenPair() emits ("A0", "R1"), and no pair can be had for "k1" without a hand-written zip. With the new method, observeTokenPairFor("k1") emits ("A1", "R1"), while observeTokenPair() still emits ("A0", "R1").

Because it is the same zip, a pair appears only once both tokens arrive, and an error on either side fails it. The key affects only the auth half, which the documentation should say plainly. One thing still has to be checked: if an implementation replaces its refresh token while renewing the keyed auth token, the pair could carry the older refresh token, since zip does not wait for one side before subscribing to the other. A test should pin down that the key reaches the auth request unchanged, that the auth token comes first in the pair, and that a failure on either side produces an error and no pair.

@@ -50,6 +50,8 @@
      * Use rxjava3-compatible code to pass a getter to the SDK which will help you get the latest auth token via
      * request and emitter.
      *
+     * To get the refresh token together with it, use {@link #observeTokenPairFor(String)}.
+     *
      * @param cacheKey A key used for distinguishing tokens.
      * @return An observable subscribing for fetching latest auth token.
      */
@@ -80,6 +82,21 @@
         return Observable.zip(observeAuthToken(), observeRefreshToken(), Pair::create);
     }
 
+    /**
+     * Use rxjava3-compatible code to combine and pass two getters to help you get the auth token for the given key
+     * and the latest refresh token via callback and emitter.
+     *
+     * The key only selects the auth token, the refresh token does not depend on it.
+     *
+     * @param cacheKey A key used for distinguishing auth tokens, as in {@link #observeAuthTokenFor(String)}.
+     * @return An observable subscribing for fetching the auth token of the key and the latest refresh token.
+     */
+    default Observable<Pair<String, String>> observeTokenPairFor(String cacheKey) {
+        // Same order and same failure behaviour as observeTokenPair: auth token first, refresh token
+        // second, and an error on either side fails the pair.
+        return Observable.zip(observeAuthTokenFor(cacheKey), observeRefreshToken(), Pair::create);
+    }
+
     interface AuthTokenCallback {
         void onToken(String authToken);
 
